The compress dialog takes the typed archive name exactly as entered. If someone types "photos", the archive is created as a file called "photos" with no .zip extension, which other apps and this file manager will probably not recognise as an archive. The existence check then runs against that bare name, so an existing "photos.zip" is not noticed. Stray spaces around the name also end up in the file name. The proposed name is selected including ".zip", so typing over it drops the extension. The archive should always end in .zip, without surrounding spaces.

Today the confirm handler reads fileNameEdit as a raw string, passes it to FileUtil.isValidFileName, joins it to curPath with a slash, checks whether that exact path exists, and hands it to ZipDialog. Nothing between reading the field and building the path touches the text. So the name the user types is the name the archive gets, character for character, even though the dialog's whole purpose is to make a zip file.

The weakness shows up in three ways. A name typed without an extension gives an archive without one. For "photos" in "/sdcard/DCIM" the target is "/sdcard/DCIM/photos", and a file by that name is probably opened as unknown data. Leading or trailing spaces, as in "  backup.zip ", stay in the name. Whether FileUtil accepts them is a separate question, but the result "backup.zip " no longer even ends in .zip. Finally, the existence test uses the same untouched string. With "photos.zip" already present and "photos" typed, the check looks for "photos", finds nothing, and the dialog goes ahead as if there were no clash, even though the user almost certainly meant that archive.

The default name makes the missing extension more likely. For a folder the field is filled with the folder name plus ".zip", and for several items with "fileName.zip". The whole text is then selected with selectAll, so the first keystroke wipes the extension along with the placeholder. A user who types a new name gets an archive without .zip by default.

I want one normalisation step that runs before validation, so that validation, the existence test and ZipDialog all see the same final name. A small static helper trims the text and appends ".zip" when the name does not already end with it. The comparison ignores case, so "Archive.ZIP" is kept as typed rather than becoming "Archive.ZIP.zip". I use toLowerCase with Locale.US so the check does not depend on the device locale. The extension goes into a constant, because the selection logic needs its length too.

A blank field, or one holding only ".zip", would normalise to a bare ".zip", which is no sensible archive name. The helper returns null for anything no longer than the extension, and the handler treats null like an invalid name, with the existing invalid_file_name toast. Any other name still goes through FileUtil.isValidFileName, now in its normalised form, so the rules there still decide.

I considered rejecting names without .zip and showing a toast instead of appending. That only adds friction: the user has no other extension to choose here, and appending is what they would do by hand. I also thought about building the path with new File(curPath, name) to avoid a doubled slash at the root. ZipDialog probably relies on the exact string it gets today, though, and that is a different concern, so the path stays curPath + "/" + name.

For the selection, when the proposed text ends with ".zip" and has something before it, I select only the part before the extension with setSelection. Typing then replaces "fileName" and keeps ".zip". Otherwise, for instance when the layout's own text for a single file has another shape, the code falls back to selectAll as before. The comment above that line is rewritten, since it described selecting everything.

The handler's results stay as they were: an invalid name toasts, an existing target toasts, and only a free, valid target opens ZipDialog and dismisses this dialog. The caller still passes the list and the current directory and is unaffected. With the new lines, "photos" in "/sdcard/DCIM" becomes "/sdcard/DCIM/photos.zip" and is rejected if that file exists. "  backup.zip " becomes "/sdcard/DCIM/backup.zip", and "   " gives the invalid-name toast. A test should cover a name without an extension, one with an uppercase extension, padded names, a blank or extension-only entry, and a bare name clashing with an existing archive.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixmezo.apps.filemanager.R;
 import net.ixmezo.apps.filemanager.model.HandiFile;
 import net.ixmezo.apps.filemanager.util.FileUtil;
 
 public class ZipNameDialog extends HandiDialog {
+    private static final String ZIP_EXTENSION = ".zip";
+
     private EditText fileNameEdit;
 
     public ZipNameDialog(final Context context, final List<HandiFile> fileList, final String curPath) {
@@ -40,8 +43,14 @@
         }else {
             fileNameEdit.setText("fileName.zip");
         }
-        // Selecting all lets the first keystroke replace the proposed name.
-        fileNameEdit.selectAll();
+        // Selecting only the part before the extension lets the first keystroke replace the
+        // proposed name while .zip stays in place.
+        String proposedName = fileNameEdit.getText().toString();
+        if (hasZipExtension(proposedName) && proposedName.length() > ZIP_EXTENSION.length()) {
+            fileNameEdit.setSelection(0, proposedName.length() - ZIP_EXTENSION.length());
+        } else {
+            fileNameEdit.selectAll();
+        }
         fileNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -59,12 +68,16 @@
                 // reports an invalid or taken name and this dialog stays open.
                 imm.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
 
-                if (!FileUtil.isValidFileName(fileNameEdit.getText().toString())) {
+                // The typed name is trimmed and given the .zip extension first, so validation,
+                // the existence check and ZipDialog all see the name the archive will have.
+                String archiveName = toArchiveName(fileNameEdit.getText().toString());
+
+                if (archiveName == null || !FileUtil.isValidFileName(archiveName)) {
                     Toast.makeText(context, context.getString(R.string.invalid_file_name), Toast.LENGTH_SHORT).show();
                 } else {
                     // curPath becomes the archive's parent folder, which ZipDialog uses as the
                     // base for cutting entry names from the selected items' paths.
-                    String fileName = curPath + "/" + fileNameEdit.getText().toString();
+                    String fileName = curPath + "/" + archiveName;
 
                     if ((new File(fileName)).exists()) {
                         Toast.makeText(context, context.getString(R.string.filename_exist), Toast.LENGTH_SHORT).show();
@@ -84,4 +97,21 @@
         });
 
     }
+
+    private static boolean hasZipExtension(String name) {
+        return name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION);
+    }
+
+    // Trims the typed name and appends .zip when it is missing; returns null for a name that is
+    // blank or consists of the extension alone.
+    private static String toArchiveName(String typedName) {
+        String name = typedName.trim();
+        if (!hasZipExtension(name)) {
+            name = name + ZIP_EXTENSION;
+        }
+        if (name.length() <= ZIP_EXTENSION.length()) {
+            return null;
+        }
+        return name;
+    }
 }
